The word share poster lets text run off the canvas. The challenge line ("你的朋友 … 向你发起这个单词，你来拼吗？") is drawn on one line with no wrapping, so a long word pushes the end of the sentence past the right edge of the 720px image. The Chinese meaning has the same problem: it is always drawn at size 58 and centred, so a long meaning spills past both sides of the white card. Long text on shared posters should stay inside the poster and the card. Short words and meanings should look exactly as they do now.

Today `drawFriendChallenge` draws three pieces on one baseline. It sets the prefix "你的朋友" at size 30 from the 32px margin, then the word in teal at size 38 right after it, then the Chinese suffix at size 30. After the prefix and the word it advances `x` by the measured width. Nothing compares `x` with the canvas width. The existing comment admits that a long word can push the rest of the line past 720. The suffix alone is fourteen characters at size 30, so it needs roughly 420px. The prefix takes roughly 120px more. That leaves only about 140px for the word before the line overflows, which is a long English word or two at size 38.

The meaning has the same kind of flaw. `drawMeaningCard` sets size 58 with fake bold, measures the meaning and centres it with `canvasWidth / 2 - cood / 2`. If the measured width is over 720, that left coordinate is negative. Even well before that, the text crosses the card, which runs from 32 to 688. The "汉语" label and the divider treat 64 to 656 as the usable inner area, so 592px is the real limit for the meaning.

For the challenge line I want real wrapping, not shrinking. It is a sentence, and the suffix is Chinese, which can break between any two characters. I will add a helper that draws a string starting at a given `x`. It uses `Paint.breakText` to find how many characters fit before the right margin (`canvasWidth - margin`) and draws that slice with the start/end overload of `Canvas.drawText`. If characters are left over, it moves to the next line at `margin` by adding a line height to `currentY`. It returns the `x` where the text ends, so the next piece can continue from there.

I considered measuring the whole line and shrinking every piece until it fits. That keeps everything on one baseline, but a long word would make the whole dare line tiny and hard to read. Wrapping keeps sizes 30 and 38 as they are, and only the layout grows.

The word itself should not be split in the middle, because it is the thing the reader is dared to spell. If it does not fit in what remains of the current line, it starts a new line at the margin. The check also requires `x > margin`, so a word that already starts at the margin never causes an empty line. If the word is wider than a whole line even at the margin, I reduce its size in steps of 2, but not below a minimum of 24. If it is still too wide at 24, it is cut with an ellipsis so it at least stays on the canvas. The same shrink-then-ellipsize pair serves the meaning, so both become small private helpers: `fitTextSize` and `ellipsize`.

For the meaning, wrapping does not suit the layout. The card has a fixed height of 562, and the meaning baseline sits between the "汉语" label and the "英语怎么拼读？" prompt. A second line would collide with one of them. So the meaning shrinks from 58 toward a minimum of 30, measured with fake bold already on, because that is how it is drawn. If it still exceeds 592px at size 30, it is cut with "…". The centring uses the width of the string that is actually drawn, so an ellipsized meaning is still centred in the card.

The wrapping helper has two edge cases. `breakText` can return 0. That happens when `x` is already at or past the right edge, and then `right - x` is zero or negative. It also happens when a single glyph is wider than the whole line. In the first case I wrap to the margin and try again. In the second case, with `x` already at `margin`, I force one character so the loop always advances and cannot spin forever. The loop moves `start` forward by `count` each time. Once the string is used up, it returns `x` without adding a trailing line break, so `currentY` always sits on the last baseline drawn.

Paint state matters here because the steps share two paints. The helper draws with whatever `textPaint` holds and changes none of its settings. `fitTextSize` changes only the text size, and in both callers the size is set explicitly again right afterwards. After the word, the suffix resets size 30 and dark blue as before. After the meaning, the prompt sets size 28, grey and bold off as before. So the "汉语" label still inherits size 30 and dark blue from the challenge step, exactly as it does now.

Because wrapping can add lines, `currentY` after `drawFriendChallenge` is no longer always 184. Everything after it moves down by the extra line height, which I set to 44. That covers the card, the boxes, the friend count, the background, the QR code and the icon. This is intended, because those steps already position themselves relative to `currentY`. The comment on the card top states 228 as a fixed fact, so I will rephrase it to hold when the challenge fits on one line and mention the 44px shift per extra line. The class header comment should also say that long challenge text wraps and long meanings shrink.

Take "apple" as a first example. At size 38 the word measures roughly 100px, so the line ends around 32 + 120 + 100 + 420 = 672, inside the 688 right edge. Under the new code, `breakText` takes every character of the prefix and the suffix in one slice, the word fits where it is, and no wrap happens. The output is the same as today, with the baseline at 184 and the card top at 228. For a meaning such as "苹果" at size 58, the width is far below 592, so `fitTextSize` leaves the size alone and `ellipsize` returns the same string.

Now take "internationalization". Today the word ends somewhere past 500px and the suffix runs well beyond 720, so most of the question is lost off the right side. With the new code the word still fits after the prefix. The suffix then gets only the few characters that fit in what remains up to 688. The rest continue on a second baseline at 184 + 44 = 228, starting at x = 32, and the card top moves to 272. For a long meaning, such as a multi-clause definition of about thirty Chinese characters, today it is drawn at 58 and centred to a negative x. Now it drops toward size 30. Thirty characters at about 30px is still over 592, so it is cut with an ellipsis and centred on the card.

`render` keeps its signature, and the fragment still calls it with a context, two strings and an int, so no caller is affected. Nothing about `friendCount` changes. The five boxes and the image steps are untouched apart from their vertical position.

Tests should cover three cases. A short word and meaning must render pixel-identical to today. A long word must never draw text beyond x = 688 and must push the card down by a multiple of 44. A very long meaning must draw at no less than size 30, with its bounds inside 64 to 656. The loop guard for an over-wide single glyph also deserves a case with an absurdly narrow available width, to prove the loop terminates.

@@ -2,7 +2,9 @@
  * Draws a 720x1280 challenge poster for one word. From top to bottom it has the app title, a line
  * daring the reader to spell the word, a white card with the Chinese meaning and five empty
  * spelling boxes, a line counting stuck classmates, and then a detail background image, QR code
- * and app icon. render stores its inputs in fields and runs the draw steps in a fixed order. Each
+ * and app icon. A challenge line too long for the canvas wraps onto further lines, and a meaning
+ * too wide for the card is drawn smaller and, if needed, shortened with an ellipsis.
+ * render stores its inputs in fields and runs the draw steps in a fixed order. Each
  * step advances the shared currentY field and leaves colour, size, stroke style and bold settings
  * on the two shared paints, so reordering the steps moves content and also changes how it is
  * painted.
@@ -27,6 +29,9 @@
     private final int titleTextSize = 38;
     private final int margin = 32;
     private final String appName = "记背单词";
+    private final int challengeLineHeight = 44; // 挑战文字换行行高
+    private final int minWordTextSize = 24;
+    private final int minMeaningTextSize = 30;
     private Context context;
     private Paint cardPaint;  // 卡片背景画笔
     private Paint textPaint; // 默认绘制文字的画笔
@@ -93,30 +98,66 @@
     private void drawFriendChallenge(Canvas canvas) {
         // 你的朋友
         textPaint.setTextSize(30);
-        // The baseline becomes 96 + 48 + 40 = 184, and the three parts are drawn left to right
-        // from the 32px margin.
+        // The first baseline is 96 + 48 + 40 = 184. The three parts are drawn left to right from
+        // the 32px margin and continue on further lines, challengeLineHeight apart, when they
+        // reach the right margin.
         int top = currentY + 48;
         currentY = top + 40;
-        float length = textPaint.measureText("你的朋友");
-        float x = margin;
-        canvas.drawText("你的朋友", x, currentY, textPaint);
-        x += length;
+        float right = canvasWidth - margin;
+        float x = drawWrappedText(canvas, "你的朋友", margin, right);
 
         textPaint.setTextSize(38);
         textPaint.setColor(Color.parseColor("#00a89d"));
-        // The word is drawn in teal at size 38 right after the prefix. Nothing wraps, so a long
-        // word can push the rest of the line past 720.
-        canvas.drawText(word, x, currentY, textPaint);
-        x += textPaint.measureText(word);
+        // The word is drawn in teal at size 38 right after the prefix and is never split. If it
+        // does not fit in the rest of the line it starts a new line; if it is wider than a whole
+        // line it is drawn smaller, down to minWordTextSize, and then shortened with an ellipsis.
+        fitTextSize(word, right - margin, minWordTextSize);
+        String shownWord = ellipsize(word, right - margin);
+        float wordWidth = textPaint.measureText(shownWord);
+        if (x + wordWidth > right && x > margin) {
+            x = margin;
+            currentY += challengeLineHeight;
+        }
+        canvas.drawText(shownWord, x, currentY, textPaint);
+        x += wordWidth;
 
         textPaint.setColor(Color.parseColor(darkBlueHex));
         textPaint.setTextSize(30);
-        canvas.drawText("向你发起这个单词，你来拼吗？", x, currentY, textPaint);
-
+        drawWrappedText(canvas, "向你发起这个单词，你来拼吗？", x, right);
+    }
+
+    /**
+     * 从x开始绘制文字，到达右边距时换行到左边距，返回文字结束处的x坐标
+     */
+    private float drawWrappedText(Canvas canvas, String text, float x, float right) {
+        float[] measured = new float[1];
+        int start = 0;
+        while (start < text.length()) {
+            int count = textPaint.breakText(text, start, text.length(), true, right - x, measured);
+            if (count == 0) {
+                if (x > margin) {
+                    x = margin;
+                    currentY += challengeLineHeight;
+                    continue;
+                }
+                // A single character wider than the whole line is drawn anyway so the loop ends.
+                count = 1;
+                measured[0] = textPaint.measureText(text, start, start + 1);
+            }
+            canvas.drawText(text, start, start + count, x, currentY, textPaint);
+            x += measured[0];
+            start += count;
+            if (start < text.length()) {
+                x = margin;
+                currentY += challengeLineHeight;
+            }
+        }
+        return x;
     }
 
     private void drawMeaningCard(Canvas canvas) {
-        // Card top = 184 + 44 = 228. With a height of 562, its bottom is at 790.
+        // When the challenge fits on one line, card top = 184 + 44 = 228 and, with a height of
+        // 562, its bottom is at 790. Each extra challenge line moves the card down 44px.
         int top = currentY + 20 + 24;
 
         cardPaint.setColor(Color.WHITE);
@@ -133,11 +174,16 @@
         currentY += 84 + 64;
         textPaint.setTextSize(58);
         textPaint.setFakeBoldText(true);
-        int cood = (int) textPaint.measureText(meaning);
-        // Centres the meaning using its width measured at size 58 with bold on, which are the same
-        // settings used to draw it.
+        // A meaning wider than the card's inner area (64 to 656) is drawn smaller, down to
+        // minMeaningTextSize, and shortened with an ellipsis if it still does not fit.
+        int maxMeaningWidth = canvasWidth - 2 * 64;
+        fitTextSize(meaning, maxMeaningWidth, minMeaningTextSize);
+        String shownMeaning = ellipsize(meaning, maxMeaningWidth);
+        int cood = (int) textPaint.measureText(shownMeaning);
+        // Centres the meaning using its width measured with the same size and bold setting used
+        // to draw it.
         cood = canvasWidth / 2 - cood / 2;
-        canvas.drawText(meaning, cood, currentY, textPaint);
+        canvas.drawText(shownMeaning, cood, currentY, textPaint);
         // 拼读提示
         textPaint.setTextSize(28);
         textPaint.setColor(Color.parseColor("#999999"));
@@ -270,4 +316,27 @@
             currentY = top + srcBitmap.getHeight();
         }
     }
+
+    /**
+     * 缩小textPaint字号直到文字宽度不超过maxWidth，最小为minSize
+     */
+    private void fitTextSize(String text, float maxWidth, float minSize) {
+        float size = textPaint.getTextSize();
+        while (size > minSize && textPaint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 2);
+            textPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * 文字超过maxWidth时截断并加省略号
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        int count = textPaint.breakText(text, true, maxWidth - textPaint.measureText(ellipsis), null);
+        return text.substring(0, count) + ellipsis;
+    }
 }
